The rules that decide which item fields reach the public protocol are written out twice. The snapshot-based item mapping and the raw-field market key each decide on their own which classifications keep a special item id and which keep a fingerprint, and each builds the item DTO itself. If one copy changes and the other does not, keys and uploaded items stop agreeing. The rules should live in one place, with results unchanged.

Today `item` and the raw-field `marketKey` overload each compute `special` (SPECIAL_ITEM or EVENT_ITEM) and `clientKey` (STORAGE_CRATE or UNKNOWN_SPECIAL_ITEM). Each then calls the seven-argument `ProtocolV1.ItemDto` constructor with the same display-name cleaning through `limit(MarketText.plain(...), MAX_TEXT_LENGTH)` and the same `Map.copyOf` of enchantments. The comment in `marketKey` admits it: it "applies the same special-id and fingerprint rules as item". The two copies differ only in where the raw values come from and in the crate confidence, which `marketKey` always leaves null. The key a watch rule or market lookup matches on has to equal the key derived from a snapshot. So this duplication is a real consistency risk, not just noise.

I want one private builder that takes the raw values: item id, display name, classification, candidate special id, enchantments, fingerprint and crate confidence. It applies the classification gates, the text cleaning and the map copy, and returns the DTO. `item` becomes the snapshot-specific part. It does the null checks, resolves the candidate special id (event definitionId first, then the `specialItemId` metadata entry), reads the crate confidence name, and delegates. `marketKey` keeps its null guard and validation, passes null confidence, and delegates too. I also considered having `marketKey` build a fake snapshot and call `item`. But that would mean constructing model types from elsewhere just to unwrap them again, and it inverts the natural direction of dependency.

One small semantic point needs checking. `item` currently skips the special-id lookup entirely for non-special kinds. With the builder, the lookup runs for every kind and the builder discards the result unless the kind is special. The lookups are plain record accessors and a map `get`, so the only difference is a wasted read. Take a STORAGE_CRATE snapshot whose metadata carries `specialItemId` "x". Under the present lines `special` is false, so the special id is null. Under the new lines the candidate is "x" and the builder drops it to null. The fingerprint is kept in both. Now take an EVENT_ITEM with definitionId "event:blade". Both versions yield "event:blade", a null fingerprint and classification "EVENT_ITEM".

Nothing public changes. The signatures of `item` and both `marketKey` overloads stay, and `observation`, `sale` and the listing-based `marketKey` still go through `item`. The comment in `marketKey` needs rewording, because the rules are now shared rather than repeated. The Javadoc on `item` stays accurate. Existing tests that assert "IronSword" as a cleaned display name and "event:blade" as the special id should keep passing.

A test worth adding is a parity check. For each classification, feed the same raw fields to `marketKey` and to `marketKey(listing)` through a snapshot with the crate confidence unset, and confirm the keys match. In particular, a special id must be dropped for non-special kinds, and a fingerprint must be dropped outside crates and unknown special items.

@@ -33,19 +33,28 @@
 	 */
 	public static Optional<ProtocolV1.ItemDto> item(MarketModels.ItemSnapshot snapshot) {
 		if (snapshot == null || snapshot.classification() == null || snapshot.minecraftItemId() == null) return Optional.empty();
-		MarketModels.Classification kind = snapshot.classification();
-		boolean special = kind == MarketModels.Classification.SPECIAL_ITEM || kind == MarketModels.Classification.EVENT_ITEM;
-		String specialId = !special ? null : snapshot.eventItem() != null && snapshot.eventItem().definitionId() != null
+		// Candidate only; itemDto keeps it for special kinds alone.
+		String specialId = snapshot.eventItem() != null && snapshot.eventItem().definitionId() != null
 				? snapshot.eventItem().definitionId()
 				: snapshot.customMetadata() == null ? null : snapshot.customMetadata().get("specialItemId");
+		String confidence = snapshot.storageCrate() == null || snapshot.storageCrate().parsingConfidence() == null
+				? null : snapshot.storageCrate().parsingConfidence().name();
+		return Optional.of(itemDto(snapshot.minecraftItemId(), snapshot.displayName(), snapshot.classification(), specialId,
+				snapshot.enchantments(), snapshot.fingerprint(), confidence));
+	}
+
+	/**
+	 * Shared ItemDto construction for item and marketKey. The special item id is kept only for
+	 * SPECIAL_ITEM and EVENT_ITEM, the fingerprint only for STORAGE_CRATE and UNKNOWN_SPECIAL_ITEM.
+	 */
+	private static ProtocolV1.ItemDto itemDto(String itemId, String displayName, MarketModels.Classification kind,
+			String specialItemId, Map<String, Integer> enchantments, String fingerprint, String crateConfidence) {
+		boolean special = kind == MarketModels.Classification.SPECIAL_ITEM || kind == MarketModels.Classification.EVENT_ITEM;
 		boolean clientKey = kind == MarketModels.Classification.STORAGE_CRATE || kind == MarketModels.Classification.UNKNOWN_SPECIAL_ITEM;
-		ProtocolV1.ItemDto item = new ProtocolV1.ItemDto(
-				snapshot.minecraftItemId(), limit(MarketText.plain(snapshot.displayName()), ProtocolLimits.MAX_TEXT_LENGTH),
-				kind.name(), specialId,
-				snapshot.enchantments() == null ? Map.of() : Map.copyOf(snapshot.enchantments()),
-				clientKey ? snapshot.fingerprint() : null,
-				snapshot.storageCrate() == null || snapshot.storageCrate().parsingConfidence() == null ? null : snapshot.storageCrate().parsingConfidence().name());
-		return Optional.of(item);
+		return new ProtocolV1.ItemDto(itemId, limit(MarketText.plain(displayName), ProtocolLimits.MAX_TEXT_LENGTH),
+				kind.name(), special ? specialItemId : null,
+				enchantments == null ? Map.of() : Map.copyOf(enchantments),
+				clientKey ? fingerprint : null, crateConfidence);
 	}
 
 	public static Optional<ProtocolV1.ListingObservationDto> observation(MarketModels.AuctionListing listing, long now) {
@@ -137,16 +146,11 @@
 			String specialItemId,
 			Map<String, Integer> enchantments,
 			String clientFingerprint) {
-		// Applies the same special-id and fingerprint rules as item, but from raw fields, and
+		// Shares itemDto with item, so the special-id and fingerprint rules are identical, and
 		// leaves crate confidence null. An ItemDto that fails validation yields empty instead of a
 		// key.
 		if (itemId == null || kind == null) return Optional.empty();
-		boolean special = kind == MarketModels.Classification.SPECIAL_ITEM || kind == MarketModels.Classification.EVENT_ITEM;
-		boolean clientKey = kind == MarketModels.Classification.STORAGE_CRATE || kind == MarketModels.Classification.UNKNOWN_SPECIAL_ITEM;
-		ProtocolV1.ItemDto item = new ProtocolV1.ItemDto(itemId, limit(MarketText.plain(displayName), ProtocolLimits.MAX_TEXT_LENGTH),
-				kind.name(), special ? specialItemId : null,
-				enchantments == null ? Map.of() : Map.copyOf(enchantments),
-				clientKey ? clientFingerprint : null, null);
+		ProtocolV1.ItemDto item = itemDto(itemId, displayName, kind, specialItemId, enchantments, clientFingerprint, null);
 		return ProtocolValidator.item(item).isEmpty() ? Optional.of(MarketKeys.of(item)) : Optional.empty();
 	}
 
